Every request made through the API client, whether to the site or to Microsoft Graph, uses the same 15-minute connect, read and write timeouts. That may suit a large upload, but a quick lookup against a stalled server can keep its caller waiting just as long. A caller should be able to ask for either service with its own timeout in seconds, covering connecting, reading and writing, while still using the current base URL and the shared connections. Zero or a negative timeout should be rejected with a clear error. Callers that ask for no timeout must keep the 15 minutes.

The shared `okHttpClient` is built once in the `init` block with 15 minutes for each of `connectTimeout`, `readTimeout` and `writeTimeout`. `getService()` and `getOffice365Service()` take no arguments and return proxies backed by that client. A caller therefore cannot say that its request is a small one that should fail early.

Lowering the 15 minutes for everybody would be the smallest change, but it is the wrong one. The same service interface is used for form posts, notification updates and Office 365 file updates, and the long timeouts are probably there for the slow transfers. Whether a request is quick is known where the call is made, so the choice belongs in an optional argument there. A saved setting would again be one value for all requests.

I add an overload taking `timeoutSeconds` to each of the two getter functions. The functions without arguments stay as they are, so Kotlin and Java callers of `getService()` still get a proxy from the ordinary client. Each overload passes the matching Retrofit instance, `client` or `office365`, to one private helper, `createWithTimeout`. The helper takes the base URL from that instance instead of reading a preference again. This matters for the site, because its base URL can be replaced while the app runs, and the limited proxy has to point to the same place as an ordinary proxy obtained at that moment.

For the HTTP side I derive a client with `okHttpClient.newBuilder()` and do not start from a fresh `OkHttpClient`. A derived client keeps the connection pool, the dispatcher and the logging interceptor, so a short request can reuse a connection that is already open and is logged like any other. Only the three timeouts differ. Setting them is now needed in two places, so I move the three calls into a small builder extension, `allTimeouts`, and use it in `init` as well. With 15 and `TimeUnit.MINUTES` it sets exactly the values that the shared client has today.

Take a site server that accepts the connection and then sends nothing. With `getService()` the read gives up after 15 minutes, which is 900 seconds, and that remains the behaviour of this call. With `getService(20)` the same request fails with a socket timeout after about 20 seconds without data. The Retrofit interface and the Gson converter are the same in both cases, so responses are parsed identically.

Zero needs care, because OkHttp treats a timeout of 0 as no timeout at all. A caller who passes 0, perhaps from a miscalculated remaining time, would then wait without any limit, which is the opposite of what the argument is for. The helper therefore requires a positive value, and `getService(0)` throws an `IllegalArgumentException` that includes the value. A negative number such as -5 fails in the same check with the same wording.

The limit applies to each wait separately and not to the whole call. A response that trickles in with pauses shorter than the limit can still take longer than `timeoutSeconds` in total. I state this in the comments, since the parameter name alone could suggest a deadline. The header comment also needs a sentence on these proxies, because it only describes proxies created from the current client.

A test with a local server that never answers should check that a one-second limit produces a timeout quickly, for the site service and for the Graph service alike. It should also check that 0 and -1 are rejected, and that a limited proxy requested after the site URL has been changed calls the new URL. Finally, a request through `getService()` that is answered after a few seconds should still succeed, even when a limited proxy was created just before it.

@@ -3,7 +3,8 @@
  * read and write timeouts and a logging interceptor. One client serves the signed-in site from the
  * saved site URL; the other serves the Graph base URL setting. Each read of a service property
  * creates a new proxy from the current client, so a base URL change affects only proxies created
- * afterwards.
+ * afterwards. A proxy requested with its own timeout gets a separate client with the same base
+ * URL, connection pool and interceptor; only the three timeouts differ.
  */
 package com.pelronix.tkenterprise.apiUtils
 
@@ -38,9 +39,7 @@
     init {
 
         okHttpClient = OkHttpClient().newBuilder()
-            .connectTimeout(15, TimeUnit.MINUTES)
-            .readTimeout(15, TimeUnit.MINUTES)
-            .writeTimeout(15, TimeUnit.MINUTES)
+            .allTimeouts(15, TimeUnit.MINUTES)
             .addInterceptor(mInterceptor)
             .build()
 
@@ -60,6 +59,28 @@
             return retrofit!!
         }
 
+
+    /** Sets the connect, read and write timeouts alike; each bounds one wait, not a whole call. */
+    private fun OkHttpClient.Builder.allTimeouts(timeout: Long, unit: TimeUnit): OkHttpClient.Builder =
+        connectTimeout(timeout, unit)
+            .readTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+
+    /**
+     * Creates a proxy for the base URL of baseClient with its own timeouts. The derived OkHttp
+     * client keeps the connection pool, dispatcher and interceptor of okHttpClient.
+     */
+    private fun createWithTimeout(baseClient: Retrofit, timeoutSeconds: Long): TKWebserviceInterface {
+        // OkHttp takes 0 as "no timeout", which would wait longer instead of shorter.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+
+        return Retrofit.Builder()
+            .baseUrl(baseClient.baseUrl())
+            .client(okHttpClient.newBuilder().allTimeouts(timeoutSeconds, TimeUnit.SECONDS).build())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(TKWebserviceInterface::class.java)
+    }
 
     private val office365: Retrofit
         get() {
@@ -83,10 +104,21 @@
         get() = client.create(TKWebserviceInterface::class.java)
     fun getService() = service
 
+    /**
+     * Site service whose connect, read and write waits each end after timeoutSeconds instead of
+     * 15 minutes. Throws IllegalArgumentException unless timeoutSeconds is positive.
+     */
+    fun getService(timeoutSeconds: Long): TKWebserviceInterface =
+        createWithTimeout(client, timeoutSeconds)
+
     @get:JvmName("office365ServiceProxy")
     val office365Service: TKWebserviceInterface
         get() = office365.create(TKWebserviceInterface::class.java)
     fun getOffice365Service() = office365Service
+
+    /** Graph service with its own timeouts, under the same rules as getService(timeoutSeconds). */
+    fun getOffice365Service(timeoutSeconds: Long): TKWebserviceInterface =
+        createWithTimeout(office365, timeoutSeconds)
 
     /**
      * Replaces the site client unconditionally; Retrofit's builder throws if the URL is not
